When a read-record store is first touched before the application context is available, it settles on an empty set and never looks at the preferences again. Read marks from earlier sessions then seem gone for the rest of the run, and the next change made with a context overwrites the saved ids for good. Saved history should survive this. Ids saved, removed or cleared that early should take effect on the saved records once a context exists, with the newest reads last and the usual limit applied. The stored format and the public methods stay as they are.

The weakness sits in load(). It treats ids being null as the sign that nothing has been read yet, and it assigns a fresh LinkedHashSet before it knows whether prefs() has anything to offer. If prefs() returns null, the method hands back that empty set, and every later call finds ids non-null and skips the preferences. The comment there says as much: later calls do not read the preferences again.

An empty answer while there is no context is unavoidable. What hurts is what follows. Once the context appears, save() gets a real SharedPreferences and writes the joined in-memory set over whatever string was there. The in-memory set never contained the earlier ids, so the write destroys them.

Take a preference string of 101,102,103 and a store that is asked to save 200 before there is a context. Under the present lines the set becomes just 200 and save() does nothing, because sp is null. Later the context exists and 201 is saved. load() returns the cached set, the set becomes 200, 201, and the string written is 200,201. The three older ids are gone from disk as well as from memory.

The first early call does not even have to change anything. Any call that reaches load() without a context pins the empty set, and the loss then happens at the next change. Screens do ask this class whether an item is read while filling their lists, so a lookup is as plausible a first touch as a save. How often a store is really used that early depends on when the application context gets set, which still has to be checked, but the cost when it happens is the user's whole history in that store.

The smallest remedy would be to leave ids null when prefs() returns null and return a throwaway set. That stops the overwrite, but it forgets every id saved before the context arrives, whereas today such an id is at least remembered in memory and written with the next change. I don't want to trade one loss for another, so early changes have to be kept and later combined with the saved ids.

Combining needs more than a union of two sets. A removal made early today only touches the empty set, finds nothing and is dropped. After a merge the removed id would come back from the preferences. An early clear has the same problem on a larger scale. So the store has to remember three things until it can read the preferences: the ids saved, the ids removed, and whether everything was cleared.

I keep ids as the one working set, now final and never null, and let a boolean called restored say whether the saved ids are in it. Beside it sit earlyRemovals and earlyClear, which matter only until the restore. A full queue of operations replayed in order would also work, but it would grow with every repeated save, and the final outcome depends only on these three facts.

The order of a save and a removal of the same id comes out right without extra bookkeeping. earlyRemovals filters only the ids read from the preferences, and the early ids go on top afterwards. If 101 is removed and then saved, it is in ids and is appended. If it is saved and then removed, it has left ids and the saved copy is filtered out. A clear empties ids and makes the single removals irrelevant, so that set is emptied too, and anything saved after the clear survives on its own.

With the first example, the new lines give a different result. 200 is held in ids while there is no context. When 201 is saved with one, load() calls restore(), which reads 101, 102, 103, appends 200 and writes 101,102,103,200. The save then appends 201 and the final string is 101,102,103,200,201. For a second case, start again from 101,102,103, and save 102 and remove 101 early. The saved ids lose 101, 102 moves to the end, and the result is 103,102, which matches what the same two calls produce with a context from the start.

The limit needs care as well. Merging can push the set past MAX_RECORDS, so restore() trims after appending, and because the saved ids come first they are the ones that go. I trim and write only when something was changed early. A plain load with a context therefore still just reads, with no new write and no eviction on the way in. The remove-then-add step and the eviction loop are now needed in two places, so they move out of saveOrUpdate into append() and trim() rather than being copied.

save() also gets a condition on restored. The context could be set by another thread between a load() that found none and the save() at the end of the same call. Holding the store's lock does not prevent that, because the context is set outside it. Without the condition, that one write would again replace the saved string with only the early ids. With it, the write is skipped and the next call does the merge. For the same reason remove() and clear() decide by restored and not by asking for the preferences a second time.

One limit remains. Early changes reach the disk on the next call to the store that finds a context, not at the moment the context appears. If no such call comes before the process ends, they are lost, as an early id without a later change is today. Closing that gap would need a hook into application start, which is a different job. Any call through load() is now enough, though, where today it takes another change.

Callers notice only the intended difference. They save under several alias names, and ArticleReadUtils creates its own Store by name and clears LiveRecord; the constructor and the method signatures those calls rely on do not change. The preference key stays ids and the value stays a comma-joined string with the oldest first, so existing files read as before. When a restore that has early changes to apply is triggered by a save there are two apply() calls in a row, which happens at most once per store and is harmless.

A test should pin the overwrite first: saved ids, a call without a context, then a save with one, and the string must still start with the old ids. Next come an early removal, an early clear followed by a save, and a saved id read again early, which must end up last. A merge that exceeds MAX_RECORDS should drop the oldest saved ids. Finally, a first use with a context and no early changes should write nothing, so that ordinary loading is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps sets of seen content ids in SharedPreferences, one comma-joined string per Store. Each set
- * is loaded into memory on first use and rewritten whole on every change. The static methods all
+ * is loaded into memory on the first use that finds an application context and rewritten whole on
+ * every change; changes made before that are merged with the saved set then. The static methods all
  * go to readRecordStore, and the alias fields refer to that same object, while LiveRecord has its
  * own preference file. Insertion order is kept, so once a store holds more than MAX_RECORDS ids
  * the oldest ones are dropped.
@@ -13,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已读记录：列表里读过（打开过）的内容标题显示为已读色。
  * The ids are kept in the order they were last read, at most MAX_RECORDS of them, and saved in
- * shared preferences so they survive a restart. The same store is reached under the names the
- * callers use (readRecordStore, store, Records, ...).
+ * shared preferences so they survive a restart. Changes made before the application context exists
+ * are held in memory and applied to the saved ids on the first use after it does. The same store is
+ * reached under the names the callers use (readRecordStore, store, Records, ...).
  */
 public class ReadRecordUtils {
 
@@ -72,10 +76,19 @@
 
         private final String prefName;
         /**
-         * Stays null until the first load(); after that the in-memory set is authoritative and the
-         * preferences are only written to.
-         */
-        private LinkedHashSet<String> ids;
+         * Once restored is true this set is authoritative and the preferences are only written to.
+         * Until then it holds just the ids saved while there was no context.
+         */
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        /** Whether the saved ids have been read and merged into ids. */
+        private boolean restored;
+        /**
+         * Ids removed before the saved ones could be read; they are left out when those are
+         * restored. An id saved again after its removal is in ids and so is kept.
+         */
+        private final Set<String> earlyRemovals = new HashSet<>();
+        /** Whether the store was cleared before the saved ids could be read. */
+        private boolean earlyClear;
 
         public Store(String prefName) {
             this.prefName = prefName;
@@ -95,30 +108,35 @@
             if (key == null) {
                 return;
             }
-            LinkedHashSet<String> set = load();
-            // Removing before adding moves an id that is already present to the end: with [a, b,
-            // c], saving a gives [b, c, a], so an item read again is the last to be evicted.
-            set.remove(key);
-            set.add(key);
-            while (set.size() > MAX_RECORDS) {
-                // The iterator starts at the oldest entry, so the least recently saved ids go
-                // first.
-                set.remove(set.iterator().next());
-            }
-            save(set);
+            load();
+            append(key);
+            trim();
+            save();
         }
 
         public synchronized void remove(Object id) {
             String key = key(id);
-            if (key != null && load().remove(key)) {
-                // load() has already filled ids, so this saves the same set that was just changed.
-                save(ids);
+            if (key == null) {
+                return;
+            }
+            boolean removed = load().remove(key);
+            if (!restored) {
+                // The id may be among the saved ones, so it has to be dropped there later.
+                earlyRemovals.add(key);
+            } else if (removed) {
+                save();
             }
         }
 
         public synchronized void clear() {
             load().clear();
-            save(ids);
+            if (!restored) {
+                // None of the saved ids may come back, which covers the single removals too.
+                earlyClear = true;
+                earlyRemovals.clear();
+                return;
+            }
+            save();
         }
 
         public synchronized List<String> getAll() {
@@ -137,28 +155,72 @@
             return TextUtils.isEmpty(key) || "0".equals(key) || "null".equals(key) ? null : key;
         }
 
+        /**
+         * Returns the current set, bringing in the saved ids first if that is still to be done.
+         * With no context the set holds only the early ids, and the next call tries again.
+         */
         private LinkedHashSet<String> load() {
-            if (ids == null) {
-                ids = new LinkedHashSet<>();
+            if (!restored) {
                 SharedPreferences sp = prefs();
-                // With no context the set starts empty, and because ids is no longer null, later
-                // calls do not read the preferences again.
                 if (sp != null) {
-                    String saved = sp.getString("ids", "");
-                    if (!TextUtils.isEmpty(saved)) {
-                        ids.addAll(Arrays.asList(saved.split(",")));
-                    }
+                    restore(sp);
                 }
             }
             return ids;
         }
 
-        private void save(LinkedHashSet<String> set) {
-            SharedPreferences sp = prefs();
+        /**
+         * Reads the saved ids and applies the early changes to them: with a, b, c saved, an early
+         * save of b and an early removal of a give [c, b].
+         */
+        private void restore(SharedPreferences sp) {
+            List<String> early = new ArrayList<>(ids);
+            boolean changed = earlyClear || !earlyRemovals.isEmpty() || !early.isEmpty();
+            if (!earlyClear) {
+                String saved = sp.getString("ids", "");
+                ids.clear();
+                if (!TextUtils.isEmpty(saved)) {
+                    ids.addAll(Arrays.asList(saved.split(",")));
+                }
+                ids.removeAll(earlyRemovals);
+                // The early ids were read after the saved ones, so they go to the end.
+                for (String id : early) {
+                    append(id);
+                }
+            }
+            restored = true;
+            earlyClear = false;
+            earlyRemovals.clear();
+            if (changed) {
+                trim();
+                save();
+            }
+        }
+
+        /**
+         * Removing before adding moves an id that is already present to the end: with [a, b, c],
+         * appending a gives [b, c, a], so an item read again is the last to be evicted.
+         */
+        private void append(String key) {
+            ids.remove(key);
+            ids.add(key);
+        }
+
+        private void trim() {
+            while (ids.size() > MAX_RECORDS) {
+                // The iterator starts at the oldest entry, so the least recently saved ids go
+                // first.
+                ids.remove(ids.iterator().next());
+            }
+        }
+
+        private void save() {
+            // Before the restore ids lacks the saved records, and writing it would erase them.
+            SharedPreferences sp = restored ? prefs() : null;
             if (sp != null) {
                 // apply() writes to disk in the background; the joined string holds the ids in
                 // order, oldest first.
-                sp.edit().putString("ids", TextUtils.join(",", set)).apply();
+                sp.edit().putString("ids", TextUtils.join(",", ids)).apply();
             }
         }
 
